Blog rows show a visible gap under the post text, and sometimes above it. The title and content arrive as HTML, and the adapter renders them in HtmlCompat's legacy mode. In that mode every closing paragraph or block element ends in a blank-line break. A post whose content is a single paragraph therefore shows as its text followed by empty lines, and each row comes out taller than its content. Rows should show the rendered title and description with no leading or trailing blank space. Links, bold text and the breaks between paragraphs inside the text must keep working.

Today onBindViewHolder passes getTitle().getRendered() and getContent().getRendered() straight into HtmlCompat.fromHtml with flag 0. It puts the resulting Spanned into titleView and descriptionView unchanged. The existing comment already says what flag 0 means: block elements come out separated by blank lines. The problem is that the separator is also written after the last block, not only between blocks.

Take the usual shape of a post body, "<p>Hello</p>". In legacy mode this renders as "Hello" followed by two newline characters, because the paragraph end adds its own break. The TextView lays out those two empty lines, so every description is followed by roughly two lines of blank space. If a body starts with a block element after some stray whitespace, the same thing can happen at the top. A title is usually plain text with entities such as "&#8217;", so it usually comes through clean. But nothing stops a title from holding markup, so the same treatment should apply to both fields.

One option is to switch to HtmlCompat.FROM_HTML_MODE_COMPACT, which uses single line breaks between blocks. That changes how every post body looks inside, not only at the ends, and the existing comment presents the legacy spacing as intended. I prefer to keep flag 0 and only cut whitespace at the two ends of the rendered text. The spacing inside the body then stays as it is now.

Another option is to trim the HTML string before rendering. That does not help, because the trailing newlines come from the renderer closing the last paragraph, not from the source text. The trimming has to run on the Spanned that fromHtml returns.

I add one private static helper that renders a string with fromHtml(html, 0). It walks back from the end while Character.isWhitespace holds, walks forward from the start the same way, and returns spanned.subSequence(start, end). fromHtml hands back a SpannableStringBuilder, and its subSequence keeps the spans that fall inside the range. URL spans, bold and italic therefore survive, and only the bare whitespace at the edges is dropped. Both setText calls go through the helper, so the fully qualified HtmlCompat call appears in one place. I import android.text.Spanned for the local variable's type, and I update the comment above the bind lines and the class header so they describe the trimmed output.

There are a few edge cases. A body that is empty or pure whitespace gives start == end == 0, so the result is an empty sequence and the view shows nothing; today it would show blank lines. A non-breaking space from "&nbsp;" is not matched by Character.isWhitespace, so it stays. I think that is correct, since it is deliberate content. Images inside the body render as an object-replacement character, which is not whitespace, so an image-only body keeps its placeholder. The loops share the end index, so the start loop cannot pass the end, and subSequence always gets a valid range.

Under the new lines, "<p>Hello</p>" shows "Hello" with no trailing lines. "<p>One</p><p>Two</p>" shows "One", a blank line, then "Two". The break between the paragraphs stays, and only the one after "Two" goes.

Nothing outside the text rendering changes. The image URL lookup, the Coil request, the click listener attachment, the data and listener fields and getItemCount stay as they are. Callers that construct the adapter or read its data field, such as the fragment and the test that pulls the first featured-media URL, are unaffected. A test should bind a row whose content is a single paragraph and assert that descriptionView's text equals the paragraph text exactly. A second case with two paragraphs should check that the inner blank line survives while the edges are trimmed. A third case with a link should check that a URLSpan is still present on the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Shows blog posts in a RecyclerView, one row per entry of a BlogModelItemList. Each bind renders
- * the post title and content from HTML into styled text, picks the first featured media URL when
+ * the post title and content from HTML into styled text with whitespace at both ends trimmed off,
+ * picks the first featured media URL when
  * present, and enqueues a Coil request that loads it into the row's poster view. Each row also
  * gets a BlogClickListener, which reaches the caller's OnItemClickListener through this adapter's
  * public listener field.
@@ -8,6 +9,7 @@
 package app.blog;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,10 @@
     @Override
     public void onBindViewHolder(BlogViewHolder holder, int position) {
         // Flag 0 is HtmlCompat's legacy mode, so block elements in the rendered HTML come out
-        // separated by blank lines.
-        holder.titleView.setText(
-                androidx.core.text.HtmlCompat.fromHtml(data.get(position).getTitle().getRendered(), 0));
-        holder.descriptionView.setText(
-                androidx.core.text.HtmlCompat.fromHtml(data.get(position).getContent().getRendered(), 0));
+        // separated by blank lines. The break that legacy mode also writes after the last block
+        // (and any before the first) is trimmed so rows do not end in empty lines.
+        holder.titleView.setText(renderHtml(data.get(position).getTitle().getRendered()));
+        holder.descriptionView.setText(renderHtml(data.get(position).getContent().getRendered()));
         ImageView posterView = holder.posterView;
         // A post with no featured media entry shows no image; else the first must be a
         // WpFeaturedmedia, or this line throws.
@@ -85,6 +86,23 @@
         itemView.setOnClickListener(new BlogClickListener(itemView, this));
     }
 
+    /**
+     * Renders html in HtmlCompat's legacy mode and drops whitespace at both ends of the result.
+     * Spans inside the kept range, such as links and bold text, are preserved.
+     */
+    private static CharSequence renderHtml(String html) {
+        Spanned spanned = androidx.core.text.HtmlCompat.fromHtml(html, 0);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        return spanned.subSequence(start, end);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String url);
     }
